The aligned text view ignores line breaks. A line feed in the text is laid out and drawn like any other character: it takes up a cell, a glyph is painted for it, and the next paragraph carries on in the same row. The row count and the view's height also ignore the break. Text that comes with paragraphs or deliberate blank lines therefore runs together. The view should start a new row at every line feed and not draw the break itself. A blank line should still take one row, and the height and max-line cap should count these rows.

Today the pre-draw listener copies the text into `chars`, measures one CJK cell, and sets `charsPerLine` to how many cells fit across the width. It then computes `lineCount` as a plain ceiling division of `chars.length` by `charsPerLine`. `onDraw` repeats that arithmetic for each row: row `lineIndex` covers `lineIndex * charsPerLine` up to the next multiple, clamped to `chars.length`. Nothing looks at what the characters are, so the layout is a pure index grid over the whole string.

That is why a line feed breaks nothing. With "ab\ncd" and ten cells per row, `chars` has five entries, so `lineCount` is 1. `onDraw` paints a, b, the line feed, c and d in cells 0 through 4 of one row, and the height is sized for that one row. The line feed becomes whatever the paint renders for a control character, usually a blank or a box, and the second paragraph never starts on its own row. Blank lines from two feeds in a row disappear the same way, as two more cells in the middle of a row.

I want rows to come from the text, not from arithmetic on the total length. Each paragraph between line feeds should be cut into rows of at most `charsPerLine` cells. The feed should be left out of every row, and an empty paragraph should still produce one empty row so that a blank line keeps its vertical space. A carriage return directly before a feed is part of a Windows-style break and should go with it, not be drawn as a cell at the end of the row.

The fix splits the text once during the layout pass and stores where each row starts and ends. An obvious alternative is to keep the division and have `onDraw` skip line feeds while it walks the grid. That only hides the glyph. The row count, and so the height set through `setHeight`, would still be wrong, and paragraphs would still share rows. The other option is to rescan `chars` for breaks on every draw. That repeats work the pre-draw listener already gates behind `needsLayout` and the text comparison, and `onDraw` would need its own copy of the splitting rules. Doing the split where `charsPerLine` is computed keeps `onDraw` simple: it reads a start and an end for each row and paints the characters between them.

So I add a private method that walks `chars` and fills two int arrays, `lineStarts` and `lineEnds`, held in fields next to `lineCount`, and returns the number of rows. It scans up to and including index `chars.length`, treating the end of the text as a final paragraph break. At each break it takes the paragraph from `paragraphStart` to the break index. If the break is a real feed and the character before it is `'\r'`, it pulls the end back by one. An empty paragraph gets one row whose start equals its end. Otherwise it steps through the paragraph in strides of `perLine`, clamping the last row's end to the paragraph end. Then `paragraphStart` moves past the break.

The arrays need a size. Every row either holds at least one non-feed character or is the single row of an empty paragraph. There are at most `chars.length - n` of the first kind and exactly `n + 1` paragraphs when the text has `n` feeds, so `chars.length + 1` rows is always enough. I allocate both arrays at that size and record only the count, so there is no second pass and no copy. `onDraw` reads only the first `lineCount` entries. I note that in the field comments so nobody iterates to `lineStarts.length`.

In the listener, the ceiling division and its remainder check become one call whose result goes into `lineCount`. The height formula below it stays exactly as it is: `lineCount * lineHeight + lineHeight * 2` plus padding and margins. It now picks up the extra rows on its own. For "ab\ncd" the count rises from 1 to 2, so the requested height grows by one `lineHeight`. For text without any feed or carriage return the split gives the same rows as before: 25 characters at 10 per row still gives rows of 10, 10 and 5, so three rows, matching the old ceiling division. A paragraph of exactly 10 characters gives one row, not an extra empty one, because the stride loop stops once `rowStart` reaches the paragraph end.

In `onDraw` the start and end come from the arrays, and the clamp against `chars.length` goes away because the layout pass has already bounded every end. An empty row gives `start == end`, so the inner loop paints nothing, but `topPos` still moves down by `lineHeight` before that loop, so the blank line keeps its space. The `x` stepping by `charWidth` from `startX` is unchanged, and every row, including one that follows a feed, starts at the left edge.

The `maxLines` cap compares against `lineCount`, so it now counts rows produced by feeds, blank rows included. That matches what a user sees and what TextView's own line cap would count, but it is a difference callers will notice. I update the field comment so it says the cap counts rows including the empty ones. The class header also needs rewording: it currently says lines break after a fixed character count, which stops being the whole story. The comment above the old division goes away with the division, and the replacement comment gives an example of the new splitting.

A few edge cases need care. Text that is just "\n" passes the `TextUtils.isEmpty` check and yields two empty rows, one before the feed and one after, the same as TextView's handling of a trailing newline. A trailing feed therefore adds one blank row at the bottom, which I think is right because the text really does end with a break. A lone `'\r'` not followed by a feed is drawn as an ordinary cell, as it is today. I only strip it when the break is an actual feed, not at the end of the text, so no visible character changes meaning without a break. "\r\n" on its own gives an empty row for the paragraph before the feed and another after it. Tabs and other control characters still take one cell each, as now. If layout has never run, `lineCount` is still 0 and `onDraw` never touches the arrays while they are null.

The change-detection condition in the listener compares against `String.valueOf(chars)`, which is still the full text including feeds, so changing text still triggers relayout. The existing try/catch around each row stays as the file's own error handling, though with the new bounds nothing in the row body should throw.

A test should pin down the row boundaries for a few strings at a fixed `charsPerLine`. With 10 per row: "ab\ncd" gives rows [0,2) and [3,5); "abc\n\nde" gives [0,3), an empty row at 4, and [5,7); 25 plain characters give [0,10), [10,20), [20,25); "ab\r\ncd" gives [0,2) and [4,6). It should also check that `lineCount` drives the height through the unchanged formula: two rows of 40px with 10px padding on each side and no margins should give 80+80+20 = 180px. Finally, with `maxLines` set to 1, only the first row of a two-paragraph text should be painted.

@@ -1,8 +1,10 @@
 /*
  * Draws text as a grid of fixed-width cells, one character per cell, so lines break after a fixed
- * character count and not at word boundaries. A pre-draw listener measures one cell, works out how
- * many cells fit across the view and how many lines the text needs, and then sets the view's
- * height to fit them. onDraw reads those shared fields and paints each character in its own cell.
+ * character count and not at word boundaries. A line feed in the text ends the current row early
+ * and is not drawn; a carriage return directly before it is dropped too, and an empty paragraph
+ * still takes one row. A pre-draw listener measures one cell, works out how many cells fit across
+ * the view, splits the text into rows and then sets the view's height to fit them. onDraw reads
+ * those shared fields and paints each character of each row in its own cell.
  * Layout runs on the first pre-draw pass and again whenever the text no longer matches the
  * characters last laid out.
  */
@@ -26,7 +28,8 @@
     int topPos;
     int rightPos;
     /**
-     * Line cap for drawing only; 0 means no cap.
+     * Line cap for drawing only; 0 means no cap. Counts rows, including the empty rows that line
+     * feeds produce.
      */
     int maxLines;
     /**
@@ -38,8 +41,21 @@
      * value widens the horizontal spacing, not the line height. onDraw also uses it as the x step.
      */
     float charWidth;
+    /**
+     * Number of rows from the last layout pass, counting the rows started by line feeds.
+     */
     int lineCount;
     int charsPerLine;
+    /**
+     * Index into chars of the first character of each row; only the first lineCount entries are
+     * used.
+     */
+    int[] lineStarts;
+    /**
+     * Index into chars just past the last character of each row; equal to the start for an empty
+     * row. Only the first lineCount entries are used.
+     */
+    int[] lineEnds;
     float textSize;
     float lineHeight;
     /**
@@ -76,12 +92,10 @@
                             charWidth = paint.measureText("一")+lineSpacingExtra;
                             // At least one char per line, even if the view is narrower than one cell.
                             charsPerLine = Math.max(1, (int) (width / charWidth));
-                            // Ceiling division: 25 chars at 10 per line gives 2 full lines, and
-                            // the remainder of 5 adds a third.
-                            lineCount = chars.length / charsPerLine;
-                            if (chars.length % charsPerLine > 0) {
-                                lineCount++;
-                            }
+                            // Each paragraph between line feeds is cut into rows of charsPerLine:
+                            // 25 chars at 10 per line gives 2 full rows and a third of 5, while
+                            // "abc\n\nde" gives the rows "abc", an empty row and "de".
+                            lineCount = layoutLines(charsPerLine);
                             needsLayout=false;
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                             // Adds two spare line heights, the vertical padding and both margins;
@@ -104,6 +118,47 @@
 
     public AlignTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Splits chars into rows of at most perLine cells. A line feed ends the current paragraph and
+     * is never part of a row; a carriage return right before a line feed is dropped with it. An
+     * empty paragraph, such as the one between two line feeds or after a trailing one, still gets
+     * one empty row. Fills lineStarts and lineEnds and returns the number of rows.
+     */
+    private int layoutLines(int perLine) {
+        // Every row either holds at least one character that is not a line feed or is the single
+        // row of an empty paragraph, and there is one more paragraph than there are line feeds,
+        // so length + 1 rows is always enough.
+        int[] starts = new int[chars.length + 1];
+        int[] ends = new int[chars.length + 1];
+        int count = 0;
+        int paragraphStart = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i < chars.length && chars[i] != '\n') {
+                continue;
+            }
+            int paragraphEnd = i;
+            if (i < chars.length && paragraphEnd > paragraphStart
+                    && chars[paragraphEnd - 1] == '\r') {
+                paragraphEnd--;
+            }
+            if (paragraphEnd == paragraphStart) {
+                starts[count] = paragraphStart;
+                ends[count] = paragraphStart;
+                count++;
+            } else {
+                for (int rowStart = paragraphStart; rowStart < paragraphEnd; rowStart += perLine) {
+                    starts[count] = rowStart;
+                    ends[count] = Math.min(rowStart + perLine, paragraphEnd);
+                    count++;
+                }
+            }
+            paragraphStart = i + 1;
+        }
+        lineStarts = starts;
+        lineEnds = ends;
+        return count;
     }
 
     private int bottomPos;
@@ -119,12 +174,11 @@
         }
         for (int lineIndex = 0; lineIndex < linesToDraw; lineIndex++) {
             try {
-                int start = lineIndex * 1 * charsPerLine;
-                int end = start + charsPerLine;
+                // Rows come from the layout pass, so a row may be shorter than charsPerLine, or
+                // empty, when the text has a line feed in it.
+                int start = lineStarts[lineIndex];
+                int end = lineEnds[lineIndex];
                 int xPos = startX;
-                if (end > chars.length) {
-                    end = chars.length;
-                }
                 // 每绘制一行，基线下移一个行高
                 topPos = (int) (topPos + lineHeight);
                 for (int charIndex = start; charIndex < end; charIndex++) {
